The two constructors of the clock's time zone wrapper each repeat the same setup. Each one stores zero into the millisecond field and then overwrites it a line later, and each fills in the wrapped zone separately. Any future change to how the wrapper is set up would have to be made twice. I want one place that does the setup, with exactly the same resulting state for both ways of creating the wrapper.

Today both constructors of `ClockTimeZone` follow the same pattern. Each calls `super()`, assigns `this.timeMillis = 0L`, assigns `this.zone`, and then assigns `this.timeMillis` again with the real value. The no-argument form takes the zone from `TimeZone.getDefault()` and the current time from `new Date().getTime()`. The other form looks up the zone with `TimeZone.getTimeZone(id)` and uses the supplied millis. The zero store is dead in both, because nothing between it and the second assignment can read the field. The two bodies differ only in where the zone and the millis come from. That is exactly the kind of parallel code that drifts apart when someone later adds state to the wrapper.

The shape I want is a single private constructor that takes a resolved `TimeZone` and a millisecond value and assigns both fields once. The two existing constructors then become one-line `this(...)` delegations that only work out their arguments. I considered having the string form call `setZoneId` after setting the millis. That would keep two assignment sites and still leave the no-argument form on its own path. A private constructor gives one assignment site for both fields. It also keeps the existing package-private signatures untouched, which matters because `Clock` calls `new ClockTimeZone()` and `new ClockTimeZone(Clock.clockZone.getID(), calendar.getTime().getTime())`. The new constructor takes a `TimeZone` rather than a `String`, so it cannot clash with the existing `(String, long)` overload. Making it private keeps it from widening what the rest of the package can call.

Evaluation order needs a check. In the current default constructor the zone is fetched before the current time is taken. In `this(TimeZone.getDefault(), new Date().getTime())` Java evaluates the arguments left to right, so the order stays the same. `TimeZone.getTimeZone(id)` with an unknown id still falls back to GMT as before, since the same call is made with the same argument. Dropping the `0L` store has no effect either. The field is always assigned before the constructor returns, and no method runs in between that could observe it.

Two examples. For `new ClockTimeZone("UTC", 1000L)`, the current code ends with `zone` set to the UTC zone and `timeMillis` set to 1000, and the new code ends in exactly the same state. For `new ClockTimeZone()` on a machine whose default zone is, say, Europe/Helsinki, both versions leave `zone` as that default zone and `timeMillis` as the wall-clock time at construction. `toString`, `equals` and the delegating overrides read only these two fields, so their results do not change.

Nothing else in the class needs adjusting. The `setZoneId` and `setMillis` mutators still write the same fields afterwards, and the static string table is untouched. A test should build the wrapper both ways and compare the results with `getZone()`, `getID()` and `getMillis()`. For the default form it should check that the millis lie between timestamps taken just before and just after construction.

@@ -10,16 +10,16 @@
     private static final String[] strings;
     
     ClockTimeZone() {
-        super();
-        this.timeMillis = 0L;
-        this.zone = TimeZone.getDefault();
-        this.timeMillis = new Date().getTime();
+        this(TimeZone.getDefault(), new Date().getTime());
     }
     
     ClockTimeZone(final String id, final long timeMillis) {
+        this(TimeZone.getTimeZone(id), timeMillis);
+    }
+    
+    private ClockTimeZone(final TimeZone zone, final long timeMillis) {
         super();
-        this.timeMillis = 0L;
-        this.zone = TimeZone.getTimeZone(id);
+        this.zone = zone;
         this.timeMillis = timeMillis;
     }
 
